During a pinch the target only grows about the point where the pinch began. If the two fingers move across the screen, the picture stays behind, so the user cannot look at another part of it without starting over. We want the picture to stay under the fingers for the whole pinch, with a steady scale and no jump when a finger is lifted and put back. A scrolling parent must not take over once a pinch has begun. On release, the view should return to the position the caller gave it. Taps should work as before.

At present onScaleBegin copies detector.focusX and detector.focusY into the pivot, and onScale changes only scaleX and scaleY. No code reads the focus again after the pinch starts, and none writes a translation. Suppose fingers at (100, 200) and (300, 200) start a pinch, so the focus is (200, 200). If they then slide to (150, 260) and (350, 260), the span is still 200 and the focus is (250, 260). The present code leaves the view where it is. The wanted result is a translation of 50 and 60.

Adding a translation in onScale is not enough, because of the coordinates that the detector receives. The listener passes its event straight to the scale detector, and the platform delivers touch events in the view's local coordinates, after undoing the view's own transformation. Each change of scale or translation therefore changes the numbers in the next event, even when the fingers hold still. A pan computed from those numbers would feed back into itself.

The scale already suffers from this. Take an active pinch at 1x with a span of 200 that opens to 300: the factor is 1.5 and the view goes to 1.5x. If the next move event arrives with the fingers still 300 apart, the local span is 300 divided by 1.5, which is 200. The detector compares it with the previous 300, reports about 0.67, and the view falls back to 1x. In a frame that does not move with the view, the second event has a span of 300 again, the factor is 1, and the view stays at 1.5x.

So I give the scale detector a copy of the event, mapped through v.matrix, which puts the coordinates back into the parent's orientation and scale, measured from the view's layout position. Raw screen coordinates would also be steady, but the per-pointer raw getters need a recent API level, whereas MotionEvent.transform has been available for a long time. The copy is recycled immediately after use. The gesture detector keeps receiving the untouched event, so tap recognition sees the same input as today.

With a steady focus, one rule covers the pan: the pivot is the point of the view that lies under the fingers when the pinch begins, and the translation is the focus minus the pivot. Scaling never moves the pivot, so that point stays under the focus at every scale, including when coerceIn holds the factor at 5. I considered adding up the focus movement between events, but that needs extra state. The direct formula has no history that could drift.

The pivot has to be in view coordinates, while the focus is now in the steady frame, so onScaleBegin maps the focus through the inverse of view.matrix. For an untouched view the matrix is the identity, and the pivot is the focus, as before. This also solves the case where one finger lifts and returns while the view is enlarged. Today, moving pivotX from 100 to 200 at 3x shifts the picture by 200 pixels to the left. With the inverse mapping, the translation is set together with the pivot, and the picture does not move.

On release the view has to return to its place, but that place is not necessarily a translation of zero. The present animation touches only the scale, so a caller's own translationX survives a pinch, and it should continue to do so. I record translationX and translationY before the first pinch moves the view, and I animate back to those values. A view that the caller has shifted by 40 starts its pinch at 40 and ends at 40.

A new pinch may start while that animation is still running. Reading the translation then would record a halfway position as the caller's position, and the animation would also overwrite what onScale sets. A flag, atRest, becomes true again only in the animation's end action, which does not run on cancellation. If the flag is false, onScaleBegin keeps the recorded position and cancels the animation. If the view is at rest, I do not call cancel, so an unrelated animation of the caller is left alone.

Dragging also makes a conflict with a scrolling parent more likely, since two fingers moving sideways look like a swipe. LookBannerAdapter registers an image this way, and a banner is probably inside a paging container. In onScaleBegin I ask the parent not to intercept. Standard view groups drop that request when the gesture ends, so I do not need to withdraw it. A parent can still intercept before the pinch is recognised, which is the same as today.

Tests should send two-pointer event sequences to a registered view. They should check that the translation is (50, 60) in the sliding example, that the scale stays at 1.5 when the 300 span is repeated, and that a second pinch at 3x does not move the picture. Further cases are a view with an initial translation of 40 that returns to 40, also when a second pinch interrupts the return, and a plain tap, which must leave the scale and translation unchanged.

@@ -1,14 +1,16 @@
 /*
  * Attaches one touch listener to the target view and feeds every event to both a pinch detector
- * and a tap detector. A pinch scales the view about its focus point, held between 1x and 5x. The
- * local zooming flag links the two: onScaleBegin sets it, and the up or cancel branch reads and
- * clears it. Nothing happens until register is called, and register does nothing when no target is
- * set.
+ * and a tap detector. A pinch scales the view about its focus point, held between 1x and 5x, and
+ * moves the view along with that point. The pinch detector gets a copy of each event in coordinates
+ * that do not change with the view's own scale and translation. The local zooming flag links the
+ * listener to the pinch: onScaleBegin sets it, and the up or cancel branch reads and clears it.
+ * Nothing happens until register is called, and register does nothing when no target is set.
  */
 package com.callelio.customviewmanager.zoomy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,8 +18,9 @@
 import android.view.WindowManager
 
 /**
- * Pinch-to-zoom on a view: while two fingers pinch, the target is scaled about the pinch point, and
- * it springs back when the fingers lift. Taps and double taps reach the listeners.
+ * Pinch-to-zoom on a view: while two fingers pinch, the target is scaled about the pinch point and
+ * follows it across the screen. It springs back to its own place when the fingers lift. Taps and
+ * double taps reach the listeners.
  */
 object Zoomy {
 
@@ -43,13 +46,35 @@
             // flag is never touched.
             val context = activity ?: view.context
             var zooming = false
+            // The translation the caller gave the view, read before a pinch moves it. atRest turns
+            // true again only when the spring-back has run to its end.
+            var atRest = true
+            var restX = 0f
+            var restY = 0f
             val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                     // Marks that a pinch began, so the next up or cancel event knows to reset the
-                    // scale and the window.
+                    // scale, the translation and the window.
                     zooming = true
-                    view.pivotX = detector.focusX
-                    view.pivotY = detector.focusY
+                    if (atRest) {
+                        atRest = false
+                        restX = view.translationX
+                        restY = view.translationY
+                    } else {
+                        // A spring-back may still be running and would fight the new pinch.
+                        view.animate().cancel()
+                    }
+                    // The pivot is the point of the view that lies under the fingers. The inverse
+                    // matrix finds it even when the view is already scaled and moved.
+                    val focus = floatArrayOf(detector.focusX, detector.focusY)
+                    val inverse = Matrix()
+                    view.matrix.invert(inverse)
+                    inverse.mapPoints(focus)
+                    view.pivotX = focus[0]
+                    view.pivotY = focus[1]
+                    followFocus(detector)
+                    // Keeps a scrolling parent from taking the drag for a swipe.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                     if (immersive) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     return true
                 }
@@ -60,7 +85,14 @@
                     val factor = (view.scaleX * detector.scaleFactor).coerceIn(1f, 5f)
                     view.scaleX = factor
                     view.scaleY = factor
+                    followFocus(detector)
                     return true
+                }
+
+                // Scaling leaves the pivot in place, so this puts it under the fingers at any scale.
+                private fun followFocus(detector: ScaleGestureDetector) {
+                    view.translationX = detector.focusX - view.pivotX
+                    view.translationY = detector.focusY - view.pivotY
                 }
             })
             val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -76,14 +108,22 @@
                 }
             })
             view.setOnTouchListener { v, event ->
-                scale.onTouchEvent(event)
+                // Events arrive in the view's local coordinates, which shift with every change of
+                // its scale or translation. Mapping a copy through the matrix undoes that.
+                val steady = MotionEvent.obtain(event)
+                steady.transform(v.matrix)
+                scale.onTouchEvent(steady)
+                steady.recycle()
                 gestures.onTouchEvent(event)
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     // Only a gesture that went through onScaleBegin gets reset, so a plain tap
                     // ends without an animation.
                     if (zooming) {
                         zooming = false
-                        v.animate().scaleX(1f).scaleY(1f).start()
+                        v.animate().scaleX(1f).scaleY(1f)
+                            .translationX(restX).translationY(restY)
+                            .withEndAction { atRest = true }
+                            .start()
                         if (immersive) activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     }
                 }
